When the checkout payments list cannot be built, the failures it produces say little. Creating it from the wrong context gives a bare ClassCastException. A missing cart total surfaces as a null pointer somewhere deep in the header or adapter code. When the payment lines fail to load, the IO or SQL error arrives with no hint that it came from building the checkout list. Each of these should fail early, with a message that names the problem. SQL failures must keep their state and vendor code, so that existing handlers still work.

The constructor of the payments list does three risky things in a row. It first casts its context to CartCheckOutActivity, and the comment above the cast admits that any other context ends in a ClassCastException. It then builds the total row from cartTotal, passing the value straight to AmountView.setValue. Finally it creates the PaymentLinesAdapter, which declares IOException and SQLException, and lets those exceptions pass through unchanged. None of these steps checks anything or adds any context to what goes wrong.

The cast is the clearest case. If someone creates the view from another activity, the platform's message reads roughly "SettingsActivity cannot be cast to CartCheckOutActivity". That is accurate, but it does not say the view has a hosting requirement, and the reader has to find the cast to understand why. I want to test the context with instanceof before casting and throw an IllegalArgumentException that says the list must be created from CartCheckOutActivity and names the class that was passed. IllegalArgumentException is the right type because the caller passed an argument this view cannot accept, which is exactly what it means. The known caller passes `this` from the checkout activity, so it never reaches the new branch. A null context cannot reach the check either, because the ListView super constructor runs first. Still, I guard the getClass call so that building the message can never throw a second exception of its own.

The cart total is the second weak spot. It feeds totalView.setValue in the total row, and it goes to the adapter together with the return amount view. The adapter probably does arithmetic on it to work out the change. With a null total, the failure would come from whichever of those places touches it first, probably as a NullPointerException with no message. A single check right after the cast is cheap, runs before any header view is built, and gives a message that says what is missing. I place it in the constructor rather than inside createTotalRow because the adapter also depends on the value, and the check should cover both uses.

The third spot is the adapter. Its IOException and SQLException are the failures most likely to happen in a real run, since it reads from the SQL bean, and today they say nothing about the checkout list. I want to catch both around the adapter construction and rethrow the same type, with a message that says the payment lines could not be loaded or read for a given cart total, followed by the original message and with the original exception as the cause. Keeping the types matters because the constructor's throws clause stays as it is, and the checkout activity presumably catches these two types already.

For SQLException I use the four-argument constructor so that getSQLState and getErrorCode on the new exception return the same values as on the original. Any handler that branches on those values keeps working. The plain SQLException(String, Throwable) form would drop both, which would quietly break such handlers, so I avoid it. For IOException the (String, Throwable) constructor is enough, since there is no extra state to carry.

Here is an example with a cart total of 12.50 and a database error whose message is "no such table". Today the caller gets a SQLException with the message "no such table" and nothing more. With the change it gets a SQLException whose message reads "Could not load the payment lines for a cart total of 12.50: no such table", with the same SQL state and error code and the original exception as the cause. I format the total with toPlainString so a value like 1E+3 appears as 1000. By that point the null check has already run, so the call is safe.

If the original message is null, the new message ends in ": null". That is not pretty, but it is honest and it still carries the cause. I do not want to invent wording for errors I know nothing about.

I also considered wrapping everything in a single unchecked exception. That would change the constructor's contract and force the checkout activity to change how it handles errors, so I reject it. I also considered catching RuntimeException from the adapter, but that would hide programming errors behind a message about loading. Only the two declared checked types get wrapped.

The return row has a constraint that the code states only in a comment. The passed amount view is the same instance the adapter holds, and it must not already sit in another layout. If that is ever broken, addView throws the platform's generic "The specified child already has a parent" message. That message says nothing about the sharing with the adapter. I want createReturnRow to check getParent first and throw an IllegalStateException that names the current parent and explains that the view is shared with the payments adapter. The exception type stays the same as the platform's, so nothing that might catch it changes. Only the text becomes useful. In the current constructor the view is created fresh before the call, so the branch is not taken today.

Several comments have to follow the code. The file's header comment says the constructor casts its context to CartCheckOutActivity. After the change it rejects other contexts with IllegalArgumentException, so I reword that sentence. The comment above the cast talks about ClassCastException, so it must be rewritten too. I also add a javadoc to the constructor that lists the new IllegalArgumentException cases and says what the wrapped IO and SQL messages contain. That way a caller learns the contract without reading the body. The comment in createReturnRow now describes a check that enforces the rule instead of only stating it.

Nothing changes for correct callers. The checkout activity builds the list with itself as context and a total from the print format, then calls getPaymentsAdapter. With a valid context and a non-null total, the sequence of header creation, addHeaderView, setAdapter, background color and click listener stays exactly as before. getPaymentsAdapter still returns the same adapter instance. The click listener keeps reading the package-private fields.

A test should cover several cases. A context that is not a CartCheckOutActivity should give an IllegalArgumentException whose message contains that context's class name. A null cart total should give an IllegalArgumentException before any adapter is created. A SQLException raised by the adapter should come back with the cart total in its message and with the same SQL state, the same error code and the original exception as the cause. An IOException should come back as an IOException with its cause kept. Adding an amount view that already has a parent to the return row should throw an IllegalStateException that names that parent.

@@ -4,7 +4,9 @@
  * view is created in the constructor and handed both to the header row and to the adapter, so the
  * adapter can update the shown change as payments change. A tap on a line goes through
  * PaymentItemClickListener, which reads the adapter and activity fields directly. The constructor
- * casts its context to CartCheckOutActivity, so the view must be created from that activity.
+ * requires its context to be a CartCheckOutActivity and rejects any other context with an
+ * IllegalArgumentException, so the view must be created from that activity. Failures while loading
+ * the payment lines are rethrown with the cart total in the message.
  */
 package talverix.android.apps.modules.pos.cart.payment;
 
@@ -32,11 +34,34 @@
 	PaymentLinesAdapter paymentsAdapter;
 	CartCheckOutActivity activity;
 	
+	/**
+	 * Creates the payments list for the checkout screen.
+	 *
+	 * @param context the hosting CartCheckOutActivity
+	 * @param bean the SQL bean the payment lines are loaded from
+	 * @param cartTotal the cart total shown in the header; must not be null
+	 * @throws IllegalArgumentException if the context is not a CartCheckOutActivity or the cart
+	 *         total is null
+	 * @throws IOException if the payment lines cannot be read; the message names the cart total
+	 * @throws SQLException if the payment lines cannot be loaded; the message names the cart total
+	 *         and the SQL state and vendor code of the cause are kept
+	 */
 	public PaymentsListView(Context context, SQLBean bean, BigDecimal cartTotal) throws IOException, SQLException{
 		super(context);
-		// The cast throws ClassCastException for any other context; the activity is then used to
-		// build the header rows and, in the click listener, to show error dialogs.
+		// Only CartCheckOutActivity can host this view: the activity is used to build the header
+		// rows and, in the click listener, to show error dialogs. Any other context is rejected
+		// here with a message naming the context that was passed.
+		if (!(context instanceof CartCheckOutActivity)) {
+			throw new IllegalArgumentException("PaymentsListView must be created from "
+					+ CartCheckOutActivity.class.getSimpleName() + ", but was given "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = ((CartCheckOutActivity) context);
+		
+		// Without a cart total neither the total row nor the change to return can be computed
+		if (cartTotal == null) {
+			throw new IllegalArgumentException("Cannot build the payments list: the cart total is null");
+		}
 		
 		
 		// The return amount view, shared with the adapter
@@ -56,7 +81,18 @@
 		
 		
 		// The adapter
-		paymentsAdapter = new PaymentLinesAdapter(context , bean,  cartTotal , retAmtView);
+		// Loading failures are rethrown with the same type, adding the cart total to the message;
+		// the SQL state and vendor code are kept so callers can still inspect them.
+		try {
+			paymentsAdapter = new PaymentLinesAdapter(context , bean,  cartTotal , retAmtView);
+		} catch (SQLException e) {
+			throw new SQLException("Could not load the payment lines for a cart total of "
+					+ cartTotal.toPlainString() + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		} catch (IOException e) {
+			throw new IOException("Could not read the payment lines for a cart total of "
+					+ cartTotal.toPlainString() + ": " + e.getMessage(), e);
+		}
 		this.setAdapter(paymentsAdapter);
 		
 		
@@ -113,6 +149,8 @@
 	
 	/**
 	 * Builds the row with the return caption and the given amount view
+	 *
+	 * @throws IllegalStateException if the amount view already belongs to another layout
 	 */
 	private View createReturnRow(TextView amountView){
 
@@ -130,7 +168,13 @@
 
 		retView.addView(returnCaption , LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.MATCH_PARENT);
 		// The passed view is the same instance the adapter holds, and a view can have only one
-		// parent, so it must not be added to any other layout.
+		// parent, so it must not be added to any other layout. Check this up front so the failure
+		// explains the sharing instead of the generic platform message.
+		if (amountView.getParent() != null) {
+			throw new IllegalStateException("The return amount view already belongs to "
+					+ amountView.getParent().getClass().getName()
+					+ "; it is shared with the payments adapter and can only sit in the return row");
+		}
 		retView.addView(amountView , LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.MATCH_PARENT);
 
 		return retView;
